In PopupAlert, one showing of the alert can currently produce more than one answer. The buttons still respond while the alert fades out, so a quick double tap runs the same listener twice, and tapping left then right runs both listeners even though they stand for opposite choices. For confirmations, that can repeat an action or carry out one the user has just declined. Each showing should accept only the first button tap and ignore later ones. An alert instance that is shown again must accept a fresh answer, and single taps must behave as they do now.

The alert asks a question with two possible answers, but nothing in it records that an answer has been given. `ClickProxy.left()` invokes `onLeftClickListener` if there is one and then calls `dismiss()`, and `right()` does the same with `onRightClickListener`. Neither method checks whether a button has already been tapped, so every click that reaches the proxy counts as a full answer.

This matters because dismissal is not instantaneous. `onCreateDismissAnimation` returns an alpha animation, so after `dismiss()` the content fades out rather than vanishing at once. During that time the buttons are most likely still attached to the window and still clickable, and a second tap goes through the binding into the same proxy. The listener runs before `dismiss()` as well, so any time it takes on the main thread also gives the user a chance to tap again.

Take two inputs. With a listener on the right button, the calls `right()`, `right()` invoke that listener twice under the present lines. With no left listener, the calls `left()`, `right()` first do nothing but dismiss, which is how a cancel button would normally be set up, and then invoke the right listener anyway. The second case is worse than the first, because the user has declined and the confirming action still happens.

I want the first tap to settle the matter for the whole alert, not for each button separately. A single `answered` flag on `PopupAlert` does that. Both proxy methods hand their listener to one private function, `answer`, which returns at once if the flag is set, and otherwise sets it, invokes the listener and dismisses. Under the new lines, `right()`, `right()` invokes the right listener once, and `left()`, `right()` invokes no listener at all, since the only accepted tap belongs to the button without one.

The flag belongs to the popup and not to `ClickProxy`. The question is answered once per alert, and the proxy is only the object through which the layout reports clicks. If a second proxy were ever bound to the same popup, a flag kept inside the proxy would let each of them accept its own answer.

The flag also has to be cleared, because an instance can be shown more than once. `BatchExamineActivity` keeps its alert in a lazy property, so the same object probably serves several rounds of examining. If the flag were never reset, the second showing would have two dead buttons and could not be closed with either of them. I clear it in `onDismiss`, which the popup library calls once the window has gone. That is the right moment because the fade-out is over, so no late tap from the old showing can slip in. The override also calls `super.onDismiss()`, so that whatever the base class does there, including notifying a dismiss listener, still happens.

I considered a few other ways. Calling `dismiss()` before the listener would not help, because the fade still runs and the order that callers get today would change. Setting the listeners to null after the first tap would stop repeats, but a reused alert would lose its actions on the next showing. Ignoring taps within a fixed interval needs a guessed number that has to outlast the animation, and it could swallow a legitimate tap on an alert reopened quickly. Dropping the animation would change how the alert looks in order to fix how it counts answers.

The order inside `answer` matters in one respect: the flag is set before the listener is invoked. If the listener does something that leads back into the proxy, the nested call is already ignored. For a single tap the sequence stays as it is now, with the optional listener first and `dismiss()` second, and a button without a listener still only dismisses. Closing the alert without touching either button leaves the flag false, so clearing it in `onDismiss` has no effect there.

One assumption still has to be checked. The reset depends on `dismiss()` leading to `onDismiss`, so if something in the base class vetoed a dismissal, the alert would stay open and ignore further taps. I think that is unlikely for a plain alert like this one. The public surface keeps its shape: the listener setters and the `left()` and `right()` methods used by the layout have the same signatures, so the generated binding and the callers need no change. The comments that describe a button tap do need to mention the new rule.

A test should count listener calls and drive the proxy directly. It should pin down that two taps on one button give one call, that left followed by right runs only the left listener, and that a left tap without a listener still blocks a following right tap. The case most worth protecting is reuse: answer the alert, let it finish dismissing, show it again, and check that the next tap is accepted.

@@ -1,7 +1,8 @@
 /*
  * Centered two-button alert whose setters push the title, body text and button labels into the
- * data binding. The layout calls ClickProxy, and each button runs its optional listener, then
- * dismisses. It fades in and out with alpha animations.
+ * data binding. The layout calls ClickProxy, and the first button tapped runs its optional
+ * listener, then dismisses. Further taps are ignored until the alert has gone, because it fades
+ * in and out with alpha animations and the buttons can still be hit during the fade-out.
  */
 package com.lc.huaikuangfenlei.view.popup
 
@@ -28,6 +29,12 @@
     private var onLeftClickListener: (() -> Unit)? = null
     private var onRightClickListener: (() -> Unit)? = null
 
+    /**
+     * True from the first button tap until the alert has finished dismissing. It is shared by
+     * both buttons, so one showing can never give two answers.
+     */
+    private var answered = false
+
     init {
         setPopupGravity(Gravity.CENTER)
 
@@ -53,6 +60,15 @@
     }
 
     /**
+     * Runs once the window has gone, after the fade-out. The same instance may be shown again,
+     * so the next showing has to accept a new answer.
+     */
+    override fun onDismiss() {
+        answered = false
+        super.onDismiss()
+    }
+
+    /**
      * Each setter writes one binding variable, and a later call overwrites the earlier value.
      */
     fun setTitle(title: String) {   //标题栏
@@ -72,21 +88,22 @@
     }
 
     /**
-     * Inner, so it can reach the listeners and dismiss(); the layout reaches it through the
+     * Inner, so it can reach the listeners and answer(); the layout reaches it through the
      * BR.click variable set in getDataBindingParams.
      */
     inner class ClickProxy {
         fun left() {
-            onLeftClickListener?.invoke()
-            dismiss()
+            answer(onLeftClickListener)
         }
 
         fun right() {
-            onRightClickListener?.invoke()
-            dismiss()
+            answer(onRightClickListener)
         }
     }
 
+    /**
+     * Each time the alert is shown, at most one of the two listeners runs, and at most once.
+     */
     fun setOnLeftClickListener(listener: () -> Unit) {
         onLeftClickListener = listener
     }
@@ -95,6 +112,19 @@
         onRightClickListener = listener
     }
 
+    /**
+     * Accepts the first tap of a showing and ignores the rest. The flag is set before the
+     * listener runs, so a tap handled while the listener is still working is ignored too.
+     */
+    private fun answer(listener: (() -> Unit)?) {
+        if (answered) {
+            return
+        }
+        answered = true
+        listener?.invoke()
+        dismiss()
+    }
+
     override fun initListener() {
 
     }
